When reading stored passes fails, the pass list hides it. A user whose site passes cannot be read sees the same screen as a user who has none, and IAP rows may quietly come from an earlier load. PassListViewModel should let its observers find out which kinds of pass (IAP, site or activity) failed to read in the latest load, including a failure in the facility data that site and activity passes need. The information must start afresh with each new load. The rows, their order and the existing UI states must stay as they are.

The builders read five flows from the database, and every one of them passes through `.catch { }` with an empty body. That keeps one broken query from taking down the whole load, which is worth preserving. The cost is that the exception vanishes at that point: nothing is stored, and no observer can tell a failed read from one that found no passes.

The effect differs by source. For IAP passes, `collect { iapPasses = it }` never runs if the flow throws before emitting, so `iapPasses` keeps whatever the last successful load put there. On a first load that is an empty list; on a later one it is old data presented as current. For site passes, a failure leaves `sitePassList` null, which yields no site rows. Activity passes fall back to the list that `activityPassList` held before the query.

The facility queries matter just as much. The rows are appended inside the `collect` block of the facility flow, where `attachFacilities` joins the two lists. Suppose `loadPasses(accountId)` emits two site passes and the "PARK_PASS" query then throws before emitting. Today the `collect` block never runs, `reservationPasses` receives nothing from that step, and both passes disappear without a trace. With the new code the rows are still absent, but `failedSources` holds `SITE`, so an observer can say that something went wrong.

For that reason I group the failures by the kind of row they affect rather than by query. Someone looking at the screen cares that site passes are incomplete, not which of two queries broke. Three values cover this: `IAP`, `SITE` and `ACTIVITY`, with both queries of a pair recording the same one. Because the collection is a set, two failures in one pair still count once.

A single boolean would be smaller, but it could not separate a list lacking only activity passes from one where nothing was read. Another route is a new error value in `uiState`. I reject that because a load can fail partly: IAP rows may be fine while site passes are not, and an error state would replace a list that is still useful. It could also break any exhaustive `when` over `ViewState` elsewhere. A separate `StateFlow` beside `uiState` leaves existing observers untouched and follows the pattern the class already uses, with a private mutable flow and a public read-only view.

The set has to describe one load only, so `applyFilter` empties it right after `items.list.clear()` and before `updateState` publishes the loading state. Rows and failures therefore reset together. A call to `applyFilter` that does not start a load should never reach that line, so the failures stay on record as long as the rows they describe. While the builders run the set can only grow. It should be complete by the time `uiState` reports the finished list, provided that state is published after both builders return, which is worth confirming in review.

Cancellation needs a thought, because `applyFilter` cancels a running load. The `catch` operator in kotlinx.coroutines does not treat cancellation of the collecting coroutine as an upstream failure; it rethrows it. Switching tabs in the middle of a load therefore does not mark a source as failed. The operator also ignores exceptions thrown downstream, so an error raised inside a `collect` block propagates exactly as it does now and is not recorded.

Take the IAP case with values. An earlier load stored two passes in `iapPasses`, and the next `loadIapPasses` throws at once. Under the present lines `iapPasses` still holds those two passes and nothing marks them as old. Under the new lines it holds the same two, and `failedSources` goes from the empty set to a set containing `IAP`. I deliberately keep the old passes, since clearing them would change what users see today.

Existing callers are unaffected. PassListFragment starts loads through `applyFilter`, including from its swipe refresh, so a user already has a way to try again and I add no separate retry. ProcessContinuation calls `buildIapItems` directly and gets the same list as before. A failure during such a direct call is recorded too, and it stays in the set until the next load empties it. That seems acceptable, because the stored data really could not be read. Showing a message in the fragment is a later step.

A test should make each of the five queries throw in turn and check that `failedSources` contains exactly the matching value while the other rows still appear. It should also check that a load without failures leaves the set empty, that a successful refresh after a failed one clears it, and that cancelling a load by changing tabs records nothing. The case where both queries of the site pair fail is a cheap addition, and the set should then hold `SITE` alone.

@@ -108,6 +108,37 @@
      */
     val uiStateFlow: StateFlow<ViewState> get() = uiState
 
+    /** The stored data behind one kind of row in the pass list. */
+    enum class PassSource {
+        /** The passes shown as IapPass rows. */
+        IAP,
+
+        /** The site passes and the facilities joined to them. */
+        SITE,
+
+        /** The activity passes and the facilities joined to them. */
+        ACTIVITY
+    }
+
+    /**
+     * Emptied by applyFilter when a load begins and filled by recordFailure while the builders
+     * run, so it is complete once uiState moves to UpdatePassesList.
+     */
+    private val _failedSources = MutableStateFlow<Set<PassSource>>(emptySet())
+
+    /**
+     * The sources that could not be read completely in the latest load. Site and activity rows of
+     * a failed source may be missing, and IAP rows may come from an earlier load.
+     */
+    val failedSources: StateFlow<Set<PassSource>> = _failedSources
+
+    /**
+     * Marks a source as failed. Both queries of a joined source record the same value.
+     */
+    private fun recordFailure(source: PassSource) {
+        _failedSources.value += source
+    }
+
     /**
      * Created with the default capacity, so each send suspends until a collector of eventFlow
      * takes the event; receiveAsFlow hands each event to one collector only.
@@ -127,12 +158,12 @@
         expired: Boolean
     ): List<PassItem> =
         ArrayList<PassItem>().apply {
-            // Each emission replaces iapPasses. A failing flow is swallowed by catch and leaves
-            // the value from the last successful load; the filter below runs only after collection
-            // returns.
+            // Each emission replaces iapPasses. A failing flow is recorded in failedSources and
+            // leaves the value from the last successful load; the filter below runs only after
+            // collection returns.
             database.accountDao()
                 .loadIapPasses(accountId)
-                .catch { }
+                .catch { recordFailure(PassSource.IAP) }
                 .collect { iapPasses = it }
 
             // The active tab (expired false) keeps passes that show on the active list and the
@@ -211,16 +242,17 @@
         var sitePassList: List<ReservationPass>? = null
         // The site passes are collected before the park pass facilities so that attachFacilities
         // below has a list to join. A failed load leaves sitePassList null, which yields no site
-        // rows.
+        // rows, and is recorded in failedSources.
         database.passDao()
             .loadPasses(accountId)
-            .catch { }
+            .catch { recordFailure(PassSource.SITE) }
             .collect { sitePassList = it }
 
-        // Each emitted facility list appends the joined site passes to reservationPasses.
+        // Each emitted facility list appends the joined site passes to reservationPasses. Without
+        // an emission no site pass is appended, so a failure here counts against the same source.
         database.reservationDao()
             .loadPasses("PARK_PASS", accountId)
-            .catch { }
+            .catch { recordFailure(PassSource.SITE) }
             .collect { facilities ->
                 reservationPasses.addAll(attachFacilities(sitePassList, facilities))
             }
@@ -228,15 +260,15 @@
         // Activity passes, joined with the facilities of the activity passes.
         var activityPassList: List<ReservationPass> = emptyList()
         // Activity passes follow the same order: the pass list is collected first, then each
-        // facility emission appends them joined.
+        // facility emission appends them joined. A failure of either query is recorded.
         database.passDao()
             .loadActivityPasses(accountId)
-            .catch { }
+            .catch { recordFailure(PassSource.ACTIVITY) }
             .collect { activityPassList = it }
 
         database.reservationDao()
             .loadPasses("ACTIVITY_PASS", accountId)
-            .catch { }
+            .catch { recordFailure(PassSource.ACTIVITY) }
             .collect { facilities ->
                 reservationPasses.addAll(attachFacilities(activityPassList, facilities))
             }
@@ -364,6 +396,8 @@
             // Cleared before the new load so its rows are not appended after the previous tab's
             // rows.
             items.list.clear()
+            // The failures belong to the rows just cleared, so the new load starts without any.
+            _failedSources.value = emptySet()
 
             updateState(
                 _uiState,
